When a number row is bound, the lite and non-lite branches each work out whether the row is selectable and repeat the same setter calls. That rule should be stated once, so the two profile types cannot drift apart. Rows must look and behave exactly as today.

When a row is bound, the code asks preferences.isLite() and then runs one of two nearly identical branches. Each declares its own enabled variable, calls model.isSelectable with the normalized number, and passes results to setShowNotSupported and setSelectable. The real differences are small: a lite profile also requires isNormalizable(), shows the unsupported state, and attaches selectionCallback as the invite delegate. Because the shared part is written twice, a later change to how selectability is decided could easily reach one branch and miss the other.

I want the profile flag read once into a local. setShowNotSupported receives true for lite and false otherwise, so it can take the flag itself. The selectable rule moves into a small private method taking the contact and the flag, which leaves only the delegate call conditional. Folding the rule into one boolean expression in the binding code would also work, but it needs a negated flag combined with an or and an and, which reads worse than an early return. The comment with the lite example belongs with the rule, so it moves along with it.

Take a number that is not normalizable but that the model reports as selectable. For a lite profile the present expression gives false, and the early return also gives false; for any other profile both give the model's answer, true. A normalizable number that the model reports as not selectable gives false under either profile, before and after. The model is still not asked about selectability for a non-normalizable number in a lite profile.

The delegate needs care: today the non-lite branch never touches it, and I keep that rather than start passing null, since that would be a new call on the row view. The setters also keep their relative order and still run before refresh(). A test should pin down the combinations of lite, normalizable and model-selectable, checking the values given to both setters, and that the delegate is set only for lite profiles.

@@ -101,19 +101,11 @@
     // Lite profiles disable numbers that cannot be normalized, show them as unsupported, and
     // route taps to the invite delegate. Other profiles disable only invited numbers and get no
     // delegate.
-    if (preferences.isLite()) {
-      // Example: a number that cannot be normalized is disabled even if it was never invited, and
-      // a normalizable but invited number is disabled too.
-      boolean enabled =
-          contactInfo.getNumber().isNormalizable() && model.isSelectable(contactInfo.getNumber()
-              .getNormalized());
-      rowLayout.setShowNotSupported(true);
-      rowLayout.setSelectable(enabled);
+    boolean lite = preferences.isLite();
+    rowLayout.setShowNotSupported(lite);
+    rowLayout.setSelectable(isRowSelectable(contactInfo, lite));
+    if (lite) {
       rowLayout.setInvitableDelegate(selectionCallback);
-    } else {
-      boolean enabled = model.isSelectable(contactInfo.getNumber().getNormalized());
-      rowLayout.setShowNotSupported(false);
-      rowLayout.setSelectable(enabled);
     }
     // Runs after every setter so the row redraws once with its final state.
     rowLayout.refresh();
@@ -196,6 +188,17 @@
     return selectedSection;
   }
 
+  /**
+   * Example for lite profiles: a number that cannot be normalized is disabled even if it was never
+   * invited, and a normalizable but invited number is disabled too.
+   */
+  private boolean isRowSelectable(ContactInfo contactInfo, boolean lite) {
+    if (lite && !contactInfo.getNumber().isNormalizable()) {
+      return false;
+    }
+    return model.isSelectable(contactInfo.getNumber().getNormalized());
+  }
+
   public View createRowView(Context context, ViewGroup parent) {
     return LayoutInflater.from(context)
         .inflate(R.layout.contact_number_list_row, parent, false);
